In the live video player, the retry button and what the viewer sees can disagree. If playback fails while the loading overlay is hidden, the overlay stays hidden, so no retry is offered. Conversely, a tap passed on by the parent can trigger a retry the viewer cannot see, restarting a healthy stream. Retry should appear on every error and respond only while it is on screen.

There are two halves to this, and both come from treating the retry button's own visibility flag as if it meant the button can be seen. On an error, showErrorRetry sets progressLayout to GONE and tryBtn to VISIBLE but leaves loadingViewLayout alone; the comment in changeUiToError even says the overlay keeps whatever visibility it had. If the overlay is hidden when the error arrives, which is probably the normal case during playback, the button is marked visible inside a hidden container and the viewer gets nothing. I am assuming the button sits inside that overlay, which the layout should confirm.

The other half is clickTryBtn. It asks only whether tryBtn.getVisibility() is VISIBLE, and that flag says nothing about the parents. showLoadingRetry turns both the overlay and the button on during a stall; when playback recovers, probably only the overlay is hidden again, so the button keeps its stale VISIBLE. Say the button's rectangle is left 400, top 800, right 680, bottom 900 and a forwarded tap lands at 540, 850 after such a recovery. Today the flag check passes, the rectangle contains the point, the button is clicked and the method returns true, so a stream that plays fine is prepared again. With isShown() the hidden parent makes the check fail, and the method returns false without clicking.

For the error side, I make showErrorRetry show the overlay itself, just as showLoadingRetry already does. With the overlay INVISIBLE before the error, the present lines end with overlay INVISIBLE and button VISIBLE; the new ones end with both VISIBLE and the progress area GONE. An error that arrives with the overlay already up looks as it does now. The comment in changeUiToError has to change with it, since it describes the old behaviour.

I could instead reset the button to GONE wherever the overlay gets hidden, but that spreads the rule over every state handler and a later one could forget it. Asking isShown() at the moment of the tap puts it in one place, and it stays right even if the button turns out to live outside the overlay. I also use the result of getGlobalVisibleRect: when it returns false no part of the button is visible, and the rectangle should not be trusted for a hit test. The coordinate contract stays, so callers still supply x and y in the global space.

LivingRoomActivity checks whether its reminder view is a LivingControlVideo, probably to hand touches to this method; the signature and the meaning of true do not change, but it now gets false for a hidden button and can treat the tap as an ordinary one. Tests should pin down that an error with the overlay hidden leaves overlay and button both shown, that a tap at 540, 850 returns true then, and that the same tap returns false with no new preparation once the overlay is hidden while the button's own flag is still VISIBLE.

@@ -134,21 +134,26 @@
     /**
      * Lets a parent that intercepts touches pass a touch on to the retry button. It tests the
      * event's x and y against the button's global visible rectangle, so the caller must supply
-     * coordinates in that same space. Returns true only when the button is visible and was hit,
-     * and it has clicked it.
+     * coordinates in that same space. Returns true only when the button is really on screen and
+     * was hit, and it has clicked it.
      */
     public boolean clickTryBtn(MotionEvent ev){
-        if(tryBtn.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            tryBtn.getGlobalVisibleRect(rect);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            if(rect.contains(x,y)){
-                tryBtn.performClick();
-                return true;
-            }
-        }
-        return false;
+        // The button can still be marked visible while a parent is hidden, so its own flag is
+        // not enough here.
+        if(!tryBtn.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if(!tryBtn.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if(!rect.contains(x,y)){
+            return false;
+        }
+        tryBtn.performClick();
+        return true;
     }
 
     /**
@@ -206,8 +211,8 @@
 
     @Override
     protected void changeUiToError() {
-        // Hides the progress area and shows retry; the overlay keeps whatever visibility it had
-        // before.
+        // Hides the progress area and shows the overlay with retry, since an error can arrive
+        // while the overlay is hidden.
         super.changeUiToError();
         showErrorRetry();
     }
@@ -250,6 +255,7 @@
         tryBtn.setVisibility(VISIBLE);
     }
     private void showErrorRetry(){
+        loadingViewLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
         tryBtn.setVisibility(VISIBLE);
     }
